On the incoming call screen, the headset button can only answer, so someone using a wired headset has to reach for the phone to decline. Holding the button should reject the call just as the hangup button does. A short press should still answer, now when the button is released.

Today onKeyDown treats KEYCODE_HEADSETHOOK as an immediate answer: the first key-down event builds the intent for InCallActivity, starts it and finishes this screen. No time is left to tell a tap from a hold, so the button cannot carry a second meaning. To give it one, the decision has to move from the press to the release.

Android's own key tracking fits this. On key-down I only call event.startTracking() and let onKeyDown return true as before. The framework then calls onKeyLongPress if the button stays down, and marks the later release as cancelled once that callback returns true. Timing the press myself with the handler would mean a delayed message to post and withdraw, for something the platform already does. For the reject I pass hangupButton to the existing onClick instead of writing another reject sequence, so a hold and a tap on that button cannot drift apart. A hold is therefore also counted as whatever usage event that button records, which seems acceptable.

Take a quick tap: under the present lines the down event opens InCallActivity at once; under the new ones the down event only starts tracking, and the release, tracked and not cancelled, opens it with the same extras and the answer_call_action action. Take a hold: at present it answers on the first down event; now onKeyLongPress rejects, and the release fails the isCanceled check, so it cannot also answer. A release whose press began on another screen is not tracked here and does nothing.

The callers' side matters for one case: IncomingServiceConnection runs setupContent, so hangupButton is probably still null until the service connects. A hold in that window is left unhandled, and its release answers as a tap would. Other keys go to super in both new methods. A test should pin down that a tap answers only on release, that a hold rejects and never opens InCallActivity, and that an untracked release is ignored.

@@ -353,6 +353,26 @@
                 e.printStackTrace();
             }
         } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // A short press answers in onKeyUp, a long one rejects in onKeyLongPress.
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // The button is null until setupContent has run; the release then answers as usual.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && hangupButton != null) {
+            onClick(hangupButton);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a handled long press arrives cancelled, so it does not answer.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking() && !event.isCanceled()) {
             JeLog.d(tag, "audio KEYCODE_HEADSETHOOK");
             Intent intent = new Intent(this, InCallActivity.class);
             intent.putExtra("answercall", number);
@@ -364,8 +384,9 @@
             startActivity(intent);
 
             finish();
-        }
-        return true;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
